The select menu test only ever taps the middle of its three options, with the first one passed as the current key. A menu that mishandled the first or last option, or always answered with the second key, would still pass. The test also says nothing about the menu before a tap, so one that showed too few options or finished on its own would not be caught clearly. Please cover the first and last options as well, and check that an untouched menu shows every option, has reported no OK result and stays open. The existing checks must remain.

The present test opens a menu of three options through RouteLauncher, hosts the recorded intent in NotFullscreenActivity, taps "最新" and expects RESULT_OK, the key "new" in SELECTED_KEY and a finishing host. That is a sound path from end to end, but it is a single path. The keys are "hot", "new" and "old", and the only one ever expected back is the one at index 1.

The weakness lies in what that single input can tell apart. The file itself explains that keys and labels are parallel arrays, so the real promise of the menu is that the label at index i yields the key at index i. One tap at index 1 checks one value of i. A menu that ignored the tapped position and always answered with the second key would satisfy every assertion here. So would one that went wrong only at either end of the list, which is where indexing mistakes tend to sit.

The current key is never varied either. "hot" is passed after the title, and I read that argument as the key currently selected, though its handling in the fragment is something I infer from the call. I want at least one case to open the menu with another key in that position, so that the result is shown to follow the tap and not that argument. Tapping "最热" needs this in any case: if "hot" were also the current key, a returned "hot" could come from the tap or merely echo what was passed in.

I considered looping over all three options inside the existing test, but each option needs its own menu, because a tap finishes the host. A loop would also stop at the first failure and hide whether the other positions work. Separate test methods over shared helpers are clearer: one helper opens the menu for a given current key, one finds an option by label, and one taps it and checks the result. Copying the whole opening sequence into each test would work too, but it would repeat the intent recording, the host construction and the idling, all of which are identical every time.

Two concrete inputs show the difference. Take a faulty menu that always returns "new". Under the present lines the tap on "最新" expects "new", and the test passes. Under the new lines the tap on "最早" expects "old", gets "new" and fails. Now take a menu that returns the current key whatever is tapped. The present test catches that one already, since "hot" is not "new", and the first-option case keeps the same power because it opens with "old" and expects "hot".

The untouched menu deserves its own case. Today nothing is asserted between opening and tapping, so an absent "最热" or "最早" goes unnoticed, and a host that finished early would show up only indirectly, if at all. After the same one-second idle I look for all three labels, expect the result code still to be RESULT_CANCELED, which is the platform's default until something sets another, and expect the host not to be finishing. The label is used as the assertion message, so a missing option names itself. This also gives the finishing check after a tap more meaning, since the same opening sequence is shown to leave the host open.

The reset of ClickUtil.lastClickTime must move with the opening sequence. It is static and shared, and with four tests in the class a tap recorded by one could otherwise affect the next. Keeping it as the first statement of the shared opening step means every case starts from zero, exactly as the single test does now, and its comment stays true as written.

Nothing existing is weakened. The middle-option test keeps its name, its current key "hot", its tapped label "最新" and its expected key "new", and it still passes through the same three assertions. The comment beside the key assertion mentions "new" specifically, which stops being right once the expected key varies, so it has to speak of the chosen key in general. The opening comment of the file says that one option is tapped, and that needs rewording as well.

One assumption remains to be confirmed when the tests are run: that all three rows are laid out on the default Robolectric screen, and that the parent of every label is the clickable row, as it is for "最新". With only three short options both are probably true. I deliberately leave out tapping the option that is already current, because whether the menu should return it or simply close is a decision for the menu, and these lines do not settle it.

@@ -1,11 +1,14 @@
 /*
  * Opens the select menu the way the app does, through RouteLauncher from a running activity, then
- * hosts the recorded intent in NotFullscreenActivity, taps one labelled option and checks the
- * activity result. find walks the view tree depth-first to locate the option by its visible text.
+ * hosts the recorded intent in NotFullscreenActivity. One case checks the menu while it waits for a
+ * tap; the others tap the first, the middle or the last labelled option and check the activity
+ * result. find walks the view tree depth-first to locate the option by its visible text.
  */
 package com.dralaro.reader.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,68 @@
         return null;
     }
 
-    @Test
-    public void theTappedOptionsKeyIsReturned() {
+    /**
+     * Opens a menu of three options with the given key as the current one and returns the activity
+     * that hosts it, before any tap.
+     */
+    private static NotFullscreenActivity openMenu(String selectedKey) {
         // Clears the shared static last click time, so a click recorded earlier in the process
         // cannot affect this test's tap.
         ClickUtil.lastClickTime = 0;
         Activity caller = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         // Keys and labels are parallel arrays: the label at index i stands for the key at index i,
         // so "最新" pairs with "new".
-        RouteLauncher.openSelectMenu(false, false, 0, "排序", "hot",
+        RouteLauncher.openSelectMenu(false, false, 0, "排序", selectedKey,
                 new String[]{"hot", "new", "old"}, new String[]{"最热", "最新", "最早"});
         // Robolectric records the for-result start instead of launching it, so the test builds the
         // host activity itself from the recorded intent.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return host;
+    }
+
+    /** Returns the label view of the given option in the open menu, or null if it is not there. */
+    private static View findOption(NotFullscreenActivity host, String label) {
         SelectMenuFragment menu = (SelectMenuFragment) host.getFragmentManagerWrapper().getTopFragment();
+        return find(menu.getView(), label);
+    }
 
-        ((View) find(menu.getView(), "最新").getParent()).performClick();
+    /** Taps the option with the given label and checks that the menu closes with the given key. */
+    private static void assertTapReturns(NotFullscreenActivity host, String label, String key) {
+        ((View) findOption(host, label).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        // The result carries the chosen key, "new", not its label.
-        assertEquals("new", shadowOf(host).getResultIntent().getStringExtra("SELECTED_KEY"));
+        // The result carries the chosen key, not its label.
+        assertEquals(key, shadowOf(host).getResultIntent().getStringExtra("SELECTED_KEY"));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void theTappedOptionsKeyIsReturned() {
+        assertTapReturns(openMenu("hot"), "最新", "new");
+    }
+
+    @Test
+    public void theFirstOptionsKeyIsReturned() {
+        // "old" is the current key, so a returned "hot" can only come from the tap.
+        assertTapReturns(openMenu("old"), "最热", "hot");
+    }
+
+    @Test
+    public void theLastOptionsKeyIsReturned() {
+        assertTapReturns(openMenu("hot"), "最早", "old");
+    }
+
+    @Test
+    public void theMenuStaysOpenUntilAnOptionIsTapped() {
+        NotFullscreenActivity host = openMenu("hot");
+
+        for (String label : new String[]{"最热", "最新", "最早"}) {
+            assertNotNull(label, findOption(host, label));
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
+    }
 }
